When a shop is flattened into a Parcel, the null-or-present flag for its tenant and the one for its condo block are written by two separate copies of the same branching. Have that convention stated once for both, so they cannot drift apart and misalign later values. The parcel layout must stay exactly as it is.

The end of `writeToParcel` handles `tenant` and `condoBlock` with two if/else blocks that differ only in the property name. Each writes 0 for null, or 1 followed by the object's own fields. A Parcel has no field names, so the flag is the only thing telling a reader whether fields follow. If someone changes one copy and not the other, whatever comes next is read from the wrong position. The flag rule deserves a single definition.

I add a private `Parcel.writeNullable` that writes the flag and then, only for a non-null value, runs the lambda it is given. The lambda keeps the `writeToParcel(this, flags)` call at the call site, where `this` is still the outgoing Parcel. This way the helper needs no assumption about the value's type beyond it being nullable. `writeParcelable` is not a substitute, because it also writes a class name and so changes the layout. `writeTypedObject` needs API 23, and the minimum supported level would have to be checked first. The category list probably uses the same kind of flag, but it also has a count and a loop, so I leave it out of this step.

Take a shop with a null `tenant` and a present `condoBlock`. The present branches write 0, then 1, then the condo block's fields. With the helper, the first call writes 0 and skips its lambda, and the second writes 1 and runs `condoBlock.writeToParcel`, so the sequence is identical. With both null, the result is 0, 0 either way. The helper is `inline`, so the two lambdas cost no extra allocation, and it returns `Unit`, which the expression body of `writeToParcel` needs from its last call.

The reading side needs no change, since the values and their order are the same. A test should round-trip all four combinations of null and present for these two properties. The case with a null `tenant` and a real `condoBlock` matters most, because a missing or extra flag there would corrupt the condo block.

@@ -37,6 +37,12 @@
 	val condoBlock: CondoBlock?
 ) : Parcelable {
 	override fun describeContents(): Int = 0
+
+	/** Writes 0 for null, or 1 followed by whatever [write] puts into this Parcel for the value. */
+	private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+		writeInt(if (value == null) 0 else 1)
+		value?.let(write)
+	}
 
 	/**
 	 * Nested objects write into this same Parcel, so their fields sit inline between the flags and
@@ -78,19 +84,8 @@
 			}
 		}
 
-		if (tenant == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			tenant.writeToParcel(this, flags)
-		}
-
-		if (condoBlock == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			condoBlock.writeToParcel(this, flags)
-		}
+		writeNullable(tenant) { it.writeToParcel(this, flags) }
+		writeNullable(condoBlock) { it.writeToParcel(this, flags) }
 	}
 
 	companion object CREATOR : Parcelable.Creator<ShopInfo> {
